The latitude and longitude getters on Truck repeat the same lookup, null checks, parsing and logging almost line for line, differing only in the key. Any future fix to how a coordinate is read has to be made twice and can drift. Make both read through one shared path, with no change in behaviour.

Today getLatitude and getLongitude each start from 0 and check three things: that getLocation() is non-null, that the key is present, and that its value is not JSON null. Each then calls getAsDouble inside a try and logs "Error getting latitude: " or "Error getting longitude: " on failure. The only differences are the key string and the word in the log text. Each getter also calls getLocation() up to four times and fetches the same element three times. That makes the conditions hard to read and easy to change in one getter but not the other.

I will pull the shared logic into one private method that takes the key. It reads getLocation() and the element once, returns 0 early for a missing object, key or JSON null, and otherwise returns getAsDouble, falling back to 0 when that throws. The log message is built as "Error getting " + key + ": ", which gives exactly the same text as today for both keys. So the debug output stays the same and the LOG_TAG stays. I keep the two public getters with their names and return types, because callers such as the dashboard fragment and the sync test depend on them. The comment on getLongitude, which says it follows the same rules as getLatitude, stays true.

Calling getLocation() once instead of several times does not change results. If parsing fails, location stays null and the current code already short-circuits after the first call. If parsing succeeds, later calls return the cached value. A value that is an object, or an array that does not hold exactly one element, still makes getAsDouble throw, which is caught and turned into 0 as before.

Some examples. {"latitude":39.9612} gives 39.9612 from getLatitude under both versions, which is what the sync test expects. {"longitude":"abc"} makes getLongitude log "Error getting longitude: " plus the exception message and return 0, before and after. A location of {"latitude":null}, or a null locationStr, gives 0 for both getters. A test could pin down the string case {"latitude":"41.5"} giving 41.5 and the JSON-null case giving 0.

@@ -98,37 +98,31 @@
      * Gson reads numeric strings as doubles, while "abc" logs an error and gives 0.
      */
     public double getLatitude() {
-        double lat = 0;
-
-        if (getLocation() != null &&
-                getLocation().get("latitude") != null &&
-                !getLocation().get("latitude").isJsonNull()) {
-            try {
-                lat = getLocation().get("latitude").getAsDouble();
-            } catch (Exception ex) {
-                Log.d(LOG_TAG, "Error getting latitude: " + ex.getMessage());
-            }
-        }
-
-        return lat;
+        return getLocationDouble("latitude");
     }
 
     /**
      * Follows the same rules as getLatitude, reading the longitude key.
      */
     public double getLongitude() {
-        double lng = 0;
+        return getLocationDouble("longitude");
+    }
 
-        if (getLocation() != null &&
-                getLocation().get("longitude") != null &&
-                !getLocation().get("longitude").isJsonNull()) {
-            try {
-                lng = getLocation().get("longitude").getAsDouble();
-            } catch (Exception ex) {
-                Log.d(LOG_TAG, "Error getting longitude: " + ex.getMessage());
-            }
+    /**
+     * Reads the number stored under key in the parsed location, or 0 when the location, the key
+     * or its value is missing, null or not readable as a number.
+     */
+    private double getLocationDouble(String key) {
+        JsonObject loc = getLocation();
+        JsonElement value = (loc != null) ? loc.get(key) : null;
+        if (value == null || value.isJsonNull()) {
+            return 0;
         }
-
-        return lng;
+        try {
+            return value.getAsDouble();
+        } catch (Exception ex) {
+            Log.d(LOG_TAG, "Error getting " + key + ": " + ex.getMessage());
+            return 0;
+        }
     }
 }
